The interstitial tests cover only the happy paths. Nothing checks that an interstitial requested with no ads loaded shows nothing and reports only noAd. Nothing checks that a resume without a Home press, or with the Home interstitial switched off, stays quiet. The delayed forced show is checked only through the dialog: the listener's callbacks during and after the delay are never checked, and a forced show with no delay is not tested at all. The gift test also never confirms that no gift ad is available before loading. I want these negative and timing cases covered, so that a regression that shows ads when it should not is caught.

The test class drives SDKAgent's interstitials through a Robolectric activity. It checks three things: the InterstitialDialog that comes up, the order of RecordingListener's callbacks, and the event bodies that AdServerStub records. Almost every test proves that something appears. A test for an ad SDK also has to prove that the ad stays away when it should, because showing an ad at the wrong moment is the failure users notice most. That side is barely tested today.

The clearest gap is the empty state. The first test asserts that hasInterstitial(PAGE_MAIN) is false before TestApp.loadAds, and its comment says onBeforeInit empties AdManager's ads. Nothing then calls showInterstitial in that state. The listener's noAd callback is exercised only through the gap rule in the second test. So a regression that puts up a stale or blank dialog with no ads loaded, or that calls shown before noAd, would pass. I want a test that calls showInterstitial with nothing loaded, idles the main looper, and asserts three things: no InterstitialDialog is showing, the listener heard exactly "[noAd]", and AdServerStub recorded no show event. The exact list matters more than the last entry here, because a "shown" followed by "noAd" must fail.

Counting events needs a small helper. Today the only event check that does not wait is the exit check at the end of the session test. It streams AdServerStub.get().events and matches the substring "\"event\":\"exit\"". I take the same matching, parameterised by name, and return a count. Using the same substring form keeps the helper tied to how this file already reads event bodies. For example, with one recorded show body, eventCount("show") gives 1 and eventCount("click") gives 0. With nothing recorded, both give 0.

A second helper removes the one awkward expression in the gap test, listener.heard.get(listener.heard.size() - 1). Several of the new checks want the newest callback, so I add lastHeard(), which returns that entry, or null while the listener has heard nothing. I type it as Object so it works with whatever element type RecordingListener keeps. It is compared only through assertEquals, as the existing line already does.

The delayed forced show is the second weak spot. The test calls showInterstitial(activity, true, 2000, PAGE_MAIN, listener), idles 1000 ms, and asserts that no dialog is up. It then idles another 1000 ms and asserts that a dialog is up. It never looks at the listener. A version that calls shown immediately but delays the dialog, or that shows the dialog and never reports it, would pass. I add three checks. After the unforced call, no dialog is showing. Halfway through the delay, the newest callback is still "noAd". After the full delay, the newest callback is "shown". The halfway check works because the unforced call has just left "noAd" as the last entry. If anything fired early, that entry would change.

The same test implies a second case that it never covers: a forced show with a delay of 0. The overload takes a force flag and a delay, and only the 2000 ms combination is tried. I add a test that runs the same setup: load ads, show a self interstitial, wait for it, and dismiss it so the gap is running. It then calls the forced overload with 0 and waits with TestApp.await for a dialog. It checks that the listener's newest callback is "shown". This pins down that force alone breaks the gap and that a zero delay does not quietly become "never". Because await idles the looper, any ordinary post to the main thread is covered. Only a genuine delay would keep the dialog away.

The gift test checks availability after loading and one rule after showing. It does not check the state before loading. The first test does that for the plain interstitial, so I mirror it: hasInterstitialGift(PAGE_GIFT) must be false before TestApp.loadAds. After the gift dialog is up, I also assert that the newest callback is "shown", so the gift path reports to its listener like the plain path. I leave the videoCtrl mutation and its assertion as they are.

The Home switch-in test proves that the sequence setHomeShowInterstitial(true), homekey broadcast, pause and resume produces a dialog. It does not prove that either half of that condition is needed. I add two tests. In the first, the switch is on but no homekey broadcast is sent: create, load, resume, pause, resume, idle, and no dialog may show. In the second, the broadcast is sent but setHomeShowInterstitial(false) is called first, and again no dialog may show. Both idle the main looper before asserting, because the positive test shows the dialog through the looper. An assertion made before idling would pass trivially. I call setHomeShowInterstitial(false) explicitly rather than relying on a default, since the positive test sets true explicitly and I should not assume what the starting value is.

One edge case in these negative tests is timing. idle() runs only tasks that are due now. If the SDK posted the switch-in show with a delay, a plain idle would miss it. The positive test, though, reaches the dialog through TestApp.await, which idles repeatedly, and it uses no explicit looper time. So a dialog that would appear on resume most likely appears within an idle. If that ever changes, the negative tests would need idleFor with the delay, but nothing in these lines suggests one.

In the first test I also pin the click count. After the image click, lastEvent("click") is already awaited and must contain inter_one. I add that exactly one click event is recorded. A single performClick that is reported twice would otherwise slip through, since lastEvent reads only the latest body. I do not add the same check for show at that point. That event may come asynchronously with the dialog, and I do not want a count that races it.

The file header says each test loads ads and checks the three things. That is already not true of the session test, which loads no ads, so the comment needs mending. I reword it so that most tests load ads, and the negative cases check the other side: with no ads, inside the gap, or without a Home press, no dialog comes up. I name only what the new tests actually assert.

Here is one worked example. In the empty-state test, the present code has no check at all: a build that puts up an InterstitialDialog and calls shown then noAd passes everything. With the new test, shown() is non-null, heard reads "[shown, noAd]" instead of "[noAd]", and eventCount("show") may be 1 instead of 0, so the test fails on the shown() assertion. In the delay case, a build that fires shown immediately but posts the dialog for 2000 ms passes today. Under the new checks, lastHeard() after the first 1000 ms is "shown" rather than "noAd", and the test fails there.

Nothing outside the test class changes. The existing assertions keep their meaning. The last-entry check in the gap test is the same comparison through the helper, and every existing check stays.

@@ -2,9 +2,10 @@
  * Robolectric tests of SDKAgent's interstitials: the plain and self interstitials shown as an
  * InterstitialDialog, the gap between ads and the forced, delayed show, the gift interstitial, the
  * ad shown on return from the home key, and the session events. TestApp resets the SDK before each
- * run. setUp waits for PathUtil.initDone and then builds a fresh Activity. Each test loads ads
- * through TestApp.loadAds and checks three things: the dialog, the order of RecordingListener's
- * callbacks, and the event bodies AdServerStub recorded.
+ * run. setUp waits for PathUtil.initDone and then builds a fresh Activity. Most tests load ads
+ * through TestApp.loadAds and check three things: the dialog, the order of RecordingListener's
+ * callbacks, and the event bodies AdServerStub recorded. The negative cases check the other side:
+ * with no ads, inside the gap or without a Home press, no dialog comes up.
  */
 package ads.config;
 
@@ -53,6 +54,20 @@
         return dialog instanceof InterstitialDialog && dialog.isShowing() ? dialog : null;
     }
 
+    /** The listener's most recent callback, or null while it has heard nothing. */
+    private Object lastHeard() {
+        return listener.heard.isEmpty() ? null : listener.heard.get(listener.heard.size() - 1);
+    }
+
+    /**
+     * How many events with the given name AdServerStub has recorded so far. It does not wait, so
+     * it is only used once the event is known to have arrived, or to confirm one never did.
+     */
+    private long eventCount(String name) {
+        return AdServerStub.get().events.stream()
+                .filter(e -> e.contains("\"event\":\"" + name + "\"")).count();
+    }
+
     @Test
     public void showInterstitialShowsTheAdAndReportsShowClickAndClose() throws Exception {
         // TestApp.onBeforeInit empties AdManager's ads, so nothing is available until loadAds
@@ -70,10 +85,24 @@
         assertEquals("market://details?id=com.example.interone",
                 shadowOf(activity.getApplication()).getNextStartedActivity().getDataString());
         assertTrue(TestApp.lastEvent("click").contains("inter_one"));
+        // One click is reported once.
+        assertEquals(1L, eventCount("click"));
         dialog.findViewById(ResUtil.getId("closeBtn")).performClick();
         assertFalse(dialog.isShowing());
         // The listener hears these three and nothing else, in this order.
         assertEquals("[shown, clicked, closed]", listener.heard.toString());
+    }
+
+    @Test
+    public void showInterstitialWithoutAdsReportsNoAdAndShowsNothing() throws Exception {
+        // Nothing is loaded, so there is no ad for PAGE_MAIN to show.
+        assertFalse(SDKAgent.hasInterstitial(SDKAgent.PAGE_MAIN));
+        SDKAgent.showInterstitial(activity, SDKAgent.PAGE_MAIN, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shown());
+        // noAd is the only callback: no shown comes before it and nothing follows.
+        assertEquals("[noAd]", listener.heard.toString());
+        assertEquals(0L, eventCount("show"));
     }
 
     /**
@@ -90,22 +119,41 @@
         SDKAgent.showInterstitial(activity, SDKAgent.PAGE_MAIN, listener);
         // Only the last entry is checked, since the self interstitial's callbacks are already in
         // the list.
-        assertEquals("noAd", listener.heard.get(listener.heard.size() - 1));
+        assertEquals("noAd", lastHeard());
+        assertEquals(null, shown());
         SDKAgent.showInterstitial(activity, true, 2000, SDKAgent.PAGE_MAIN, listener);
         // idleFor moves the looper clock, so 1000 ms is half the delay and the second 1000 ms
         // reaches it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(null, shown());
+        // Halfway through the delay the listener has heard nothing new either.
+        assertEquals("noAd", lastHeard());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertTrue(shown() != null);
+        assertEquals("shown", lastHeard());
+    }
+
+    /** Forcing with a delay of 0 breaks the gap without any looper time beyond what await idles. */
+    @Test
+    public void aForcedShowWithoutDelayBreaksTheGapAtOnce() throws Exception {
+        TestApp.loadAds();
+        SDKAgent.showSelfInterstitial(activity, SDKAgent.PAGE_MAIN, listener);
+        TestApp.await(() -> shown() != null);
+        shown().dismiss();
+        SDKAgent.showInterstitial(activity, true, 0, SDKAgent.PAGE_MAIN, listener);
+        TestApp.await(() -> shown() != null);
+        assertEquals("shown", lastHeard());
     }
 
     @Test
     public void theGiftInterstitialFollowsTheGiftRule() throws Exception {
+        // As with the plain interstitial, no gift ad is available until loadAds runs.
+        assertFalse(SDKAgent.hasInterstitialGift(SDKAgent.PAGE_GIFT));
         TestApp.loadAds();
         assertTrue(SDKAgent.hasInterstitialGift(SDKAgent.PAGE_GIFT));
         SDKAgent.showInterstitialGift(activity, SDKAgent.PAGE_GIFT, listener);
         TestApp.await(() -> shown() != null);
+        assertEquals("shown", lastHeard());
         // After one gift interstitial has been shown, changing videoCtrl on the live config turns
         // hasInterstitialGift off.
         AdConfig.getInstance().videoCtrl = "1:-1";
@@ -130,6 +178,34 @@
     }
 
     @Test
+    public void resumingWithoutTheHomeKeyShowsNothing() throws Exception {
+        SDKAgent.setHomeShowInterstitial(true);
+        SDKAgent.onCreate(activity);
+        TestApp.loadAds();
+        SDKAgent.onResume(activity);
+        // No homekey broadcast comes before this pause, so the resume after it is no switch-in.
+        SDKAgent.onPause(activity);
+        SDKAgent.onResume(activity);
+        // Idling first, since the switch-in interstitial would come up through the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shown());
+    }
+
+    @Test
+    public void theHomeKeyShowsNothingWhileTheSwitchInInterstitialIsOff() throws Exception {
+        SDKAgent.setHomeShowInterstitial(false);
+        SDKAgent.onCreate(activity);
+        TestApp.loadAds();
+        SDKAgent.onResume(activity);
+        activity.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        shadowOf(Looper.getMainLooper()).idle();
+        SDKAgent.onPause(activity);
+        SDKAgent.onResume(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shown());
+    }
+
+    @Test
     public void theSessionIsReportedFromStartToExit() throws Exception {
         SDKAgent.onDestroy(activity);
         SDKAgent.onCreate(activity);
